When the selected object sticks out past the reference quad, its measuring label reads the same as if it sat that far inside. Overhanging distances should read as negative numbers, so a user can tell them from real clearance. Labels for objects inside the quad must not change.

Each label is built from getLength() times 1000, rounded and formatted with %d. A length carries no direction, so the number says how far the object's edge is from the quad's edge but not which side it is on. If the object's left edge is 0.05 inside the quad, the label reads 50; if it is 0.05 outside, it also reads 50. Anyone positioning an object by these numbers can mistake an overhang for free space.

The side can be worked out where the text is drawn. The points left, right, top and bottom are the segment midpoints used to place the text, and each segment ends on a quad edge, as bottomAnchor does on quadOrigin.y. A midpoint is therefore past that edge exactly when the object's edge is. I compare left and bottom against quadOrigin with less-than, and right and top against quadEnd with greater-than. I could store a flag per segment when the segments are computed, but that adds state that has to stay in step with them. A different colour would also mark the case, but a minus sign keeps the meaning in the number itself.

With the quad's left edge at x 0 and the object's left edge at -0.05, the midpoint is -0.025, so the label changes from 50 to -50. A segment 0.4567 long inside the quad still reads 457. An object flush with the edge fails the strict comparison and reads 0. An overhang of 0.0003 rounds to a long zero before it is negated, so it also reads 0 and never -0.

A test should pin down all four directions, since the comparisons differ between the origin and end sides, plus the flush case. The small font probably has a minus glyph, but that still has to be checked. The segments themselves stay as they are, so AnchorWindow probably keeps treating the length as unsigned.

@@ -1,6 +1,7 @@
 /*
  * Draws, over an orthographic scene view, four red measuring lines from the edges of a selected
- * object out to the edges of a reference quad, each labelled with its length times 1000, and makes
+ * object out to the edges of a reference quad, each labelled with its length times 1000 (negative
+ * where the object overhangs that edge), and makes
  * each label clickable to open an AnchorWindow for that line. Scene events drive the state: a
  * camera-mode event attaches the actor to the UI stage only for orthographic cameras, and a
  * selection event sets the subject. Each frame, draw() recomputes the segments in view space when
@@ -179,15 +180,15 @@
             Matrix4 transfrom = fontBatch.getProjectionMatrix().mul(screenSpaceTransfrom);
             fontBatch.setProjectionMatrix(transfrom);
             fontBatch.begin();
-            // The label is the length scaled by 1000 and rounded, so a segment 0.4567 long reads
-            // 457.
-            AssetFont.getInstance().getSmallFont().drawTransformed(fontBatch, String.format("%d", Math.round(leftAnchor.getLength() * 1000.0)),
+            // Each segment ends on a quad edge, so its midpoint lies past that edge exactly when
+            // the subject overhangs it.
+            AssetFont.getInstance().getSmallFont().drawTransformed(fontBatch, anchorLabel(leftAnchor, left.x < quadOrigin.x),
                 left.x, left.y, fontScale * 24, 0, 0, 0, Color.RED);
-            AssetFont.getInstance().getSmallFont().drawTransformed(fontBatch, String.format("%d", Math.round(rightAnchor.getLength() * 1000.0)),
+            AssetFont.getInstance().getSmallFont().drawTransformed(fontBatch, anchorLabel(rightAnchor, right.x > quadEnd.x),
                 right.x, right.y, fontScale * 24, 0, 0, 0, Color.RED);
-            AssetFont.getInstance().getSmallFont().drawTransformed(fontBatch, String.format("%d", Math.round(topAnchor.getLength() * 1000.0)),
+            AssetFont.getInstance().getSmallFont().drawTransformed(fontBatch, anchorLabel(topAnchor, top.y > quadEnd.y),
                 top.x, top.y, fontScale * 24, 0, 0, 0, Color.RED);
-            AssetFont.getInstance().getSmallFont().drawTransformed(fontBatch, String.format("%d", Math.round(bottomAnchor.getLength() * 1000.0)),
+            AssetFont.getInstance().getSmallFont().drawTransformed(fontBatch, anchorLabel(bottomAnchor, bottom.y < quadOrigin.y),
                 bottom.x, bottom.y, fontScale * 24, 0, 0, 0, Color.RED);
             fontBatch.end();
             fontBatch.setProjectionMatrix(oldProjection);
@@ -274,6 +275,15 @@
         bottomAnchor.setEnd(bottom.x, quadOrigin.y);
     }
 
+    /**
+     * The length scaled by 1000 and rounded, so a segment 0.4567 long reads 457, or -457 when the
+     * subject overhangs the quad on that side.
+     */
+    private String anchorLabel(LineSegment anchor, boolean overhangs) {
+        long length = Math.round(anchor.getLength() * 1000.0);
+        return String.format("%d", overhangs ? -length : length);
+    }
+
     private void createAnchorWindow() {
         anchorWindow = new AnchorWindow("", AssetsTextures.getInstance().getSkin());
     }
